The password change tests only check the toast text, so they miss two kinds of mistake. A refused change (wrong old password, wrong code, or the busy server) could still close the screen and nothing would notice. Only the success case checks whether the screen finishes, and only for one account.

The unreadable-reply check has similar gaps. It keeps just the last failure it sees and ignores success calls, so a double report or a stray success would pass. It also tries only one bad body.

Each outcome should pin down whether the screen stays open. Unreadable replies should be shown to produce exactly one network failure and no success.

The tests open the password change screen through the router and drive it with the shared Screens helpers. They read each outcome from the toast that clickForToast returns. Only one check looks at whether the screen finishes: codeAndOldPasswordChangeThePassword asserts screen.isFinishing() after the successful change.

Every refusal stops at the toast. These are the wrong old password, the wrong code on the e-mail path, and the busy reply for account 10007. A screen that wrongly finishes on a failure would take the user's typed passwords with it, and no test would catch it. The signed resubmission for account 10006 only checks the "Password changed" text. It does not check that the screen finishes the way a plain change does.

So the first part of the work adds screen-state checks next to the existing toast checks. After the refused old password in the first test, the screen must not be finishing. Only then does the second attempt run, which confirms it runs on a screen that is still live. After the refused code in withoutMobileTheCodeGoesToTheEmail, the screen must not be finishing either. The cipher test gains assertTrue(screen.isFinishing()), matching the plain success. The busy test gains assertFalse(screen.isFinishing()), because a failed retry should leave the user where they were.

This needs assertFalse imported next to the other static Assert imports. The comments above those assertions describe what each account is expected to do, so they gain a clause about the screen.

None of these checks removes or weakens a toast assertion. The toast strings stay exactly as they are: "原密码错误", "验证码错误", "Password changed" and "服务器繁忙，请稍后再试". The new assertions sit right after them.

The second part concerns malformedReplyIsANetworkError. Today it builds a PwdModifyPresenter and attaches an anonymous PwdModifyView, and it captures failures in a one-slot array. Then it calls onSuccess("<html>") on a ModifyPwdCallback wrapped around a ModifyPwdRunnable. Finally it reads failure[0].code and failure[0].custom_message.

Two things slip through that setup. First, onModifyPwdSuccess is an empty method. If the presenter reported success before or alongside the failure, the test would still pass. Second, the array only keeps the last model written. If the presenter reported the failure twice, perhaps once from a parse branch and once from a fallback, the test would still see "-11" and pass. It also only ever feeds "<html>". A body that starts like the expected result but is cut short is never tried.

I considered just adding more onSuccess calls inside the existing test. That would reuse one presenter and one view, so failures from different bodies would pile into the same slot and hide each other. Instead I am moving the view and callback setup into a private helper, deliver. It takes a body and a list to collect successes into, and returns the list of failures that reached the view.

A second helper, assertNetworkError, calls deliver and asserts four things. The success list is empty. Exactly one failure arrived. Its code is "-11". Its custom_message is "网络异常，请重试".

I use ArrayList and List from java.util rather than arrays because the count matters now. The lists are effectively final, so the anonymous view can capture them the same way it captures the array today. The runnable arguments stay exactly as they are: "s", game, "13800000004", "a", "b", "1", "t", 0.

malformedReplyIsANetworkError keeps its name and becomes assertNetworkError("<html>"). It still checks the same code and message, and now also checks the count and the absence of success.

I add two more cases under the same rule. truncatedJsonReplyIsANetworkError feeds a JSON object cut off after its first key, {"code":. plainTextReplyIsANetworkError feeds a bare status phrase. Neither can be read as a ModifyPwdResModel. The presenter probably handles them in the same branch as "<html>", since all three fail to parse. If the truncated body instead ends up in some other branch, these tests will show it.

To make the difference concrete, take "<html>" under the present lines. The presenter calls onModifyPwdFailure, and failure[0] ends up holding a model with code "-11". The asserts pass. They would also pass if onModifyPwdSuccess had been called first, or if onModifyPwdFailure had run twice, because nothing counts the calls.

Under the new lines, the same body yields a success list of size zero and a failure list of size one. A stray success makes assertTrue(successes.isEmpty()) fail. A second failure makes assertEquals(1, failures.size()) fail.

For the busy account 10007, the present test passes as long as the toast reads the busy message. With the new assertion, it also fails if the retry logic ends by finishing the screen.

One edge case is the e-mail path with a null mobile. That test already asserts that the server holds a code under "mailer01@example.com". I am not adding anything about screen.mobile there, because I cannot be sure whether the activity keeps a missing extra as null or turns it into something else. Only the finishing state is added, right after the refused-code toast.

The first test now checks finishing twice: false after the wrong password and true after the right one. This also proves the assertion really depends on the outcome and is not stuck at one value.

The file header says the last test drives the callback with a single unreadable body, which stops being true. It now says the last tests feed several unreadable bodies and expect exactly one failure each. It also says that refusals must leave the screen open. The route path, extra names, account numbers and expected texts are unchanged, so the test server setup stays as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests of the password change screen that the router opens with an account's uid,
  * mobile and e-mail. A code is requested, then the old password, new password and code are
  * submitted, and each outcome is read from the toast it shows. Accounts 10004 to 10007 on the test
- * server lead to different server replies. The last test drives the presenter's callback directly
- * with a reply body that cannot be read as a result.
+ * server lead to different server replies. A refused change must leave the screen open, and a
+ * successful one must finish it. The last tests drive the presenter's callback directly with reply
+ * bodies that cannot be read as a result, and expect exactly one failure and no success for each.
  */
 package com.calvalio.pwd_modify;
 
 import static com.calvalio.Screens.clickForToast;
 import static com.calvalio.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import com.calvalio.pwd_modify.mvp.PwdModifyView;
 import com.calvalio.pwd_modify.mvp.model.ModifyPwdResModel;
 import com.calvalio.server.SdkServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,9 +77,10 @@
     public void codeAndOldPasswordChangeThePassword() throws Exception {
         ModifyPwdSelectActivity screen = open("10004", "13800000004", "guard01@example.com");
         assertEquals("13800000004", screen.mobile);
-        // A wrong old password is refused with the server's message; a second code request with
-        // the right password succeeds, and the screen finishes.
+        // A wrong old password is refused with the server's message and leaves the screen open; a
+        // second code request with the right password succeeds, and the screen finishes.
         assertEquals("原密码错误", change(screen, "13800000004", "wrong", "newpass04"));
+        assertFalse(screen.isFinishing());
         assertEquals("Password changed", change(screen, "13800000004", "secret04", "newpass04"));
         assertTrue(screen.isFinishing());
     }
@@ -89,25 +95,29 @@
         type(screen, "et_gsc_modify_old_pwd", "secret05");
         type(screen, "et_gsc_modify_code", "wrong");
         assertEquals("验证码错误", clickForToast(screen, "tv_gsc_modify_submit"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void cipherReplyIsResubmittedSigned() throws Exception {
         ModifyPwdSelectActivity screen = open("10006", "13800000006", null);
-        // Account 10006 is expected to end with the same success toast as a plain change.
+        // Account 10006 is expected to end with the same success toast as a plain change, and to
+        // finish the screen the same way.
         assertEquals("Password changed", change(screen, "13800000006", "secret06", "newpass06"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void busyServerIsRetriedOnceThenFails() throws Exception {
         ModifyPwdSelectActivity screen = open("10007", "13800000007", null);
-        // For account 10007 the busy message is what reaches the toast.
+        // For account 10007 the busy message is what reaches the toast, and the screen stays open.
         assertEquals("服务器繁忙，请稍后再试", change(screen, "13800000007", "secret07", "newpass07"));
+        assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void malformedReplyIsANetworkError() {
-        ModifyPwdResModel[] failure = new ModifyPwdResModel[1];
+    /** Feeds a reply body straight to the presenter's callback and returns the failures the view got. */
+    private List<ModifyPwdResModel> deliver(String body, List<ModifyPwdResModel> successes) {
+        List<ModifyPwdResModel> failures = new ArrayList<>();
         PwdModifyPresenter presenter = new PwdModifyPresenter();
         presenter.attachView(new PwdModifyView() {
             public Context getContext() { return game; }
@@ -115,14 +125,40 @@
             public void hideDialog() { }
             public void onSmsCodeSuccess(SmsResModel model) { }
             public void onSmsCodeFailure(SmsResModel model) { }
-            public void onModifyPwdSuccess(ModifyPwdResModel model) { }
-            public void onModifyPwdFailure(ModifyPwdResModel model) { failure[0] = model; }
+            public void onModifyPwdSuccess(ModifyPwdResModel model) { successes.add(model); }
+            public void onModifyPwdFailure(ModifyPwdResModel model) { failures.add(model); }
         });
-        // The callback gets "<html>" as its body, and the presenter reports a failure with code
-        // -11 and the network error message; the anonymous view above captures it.
         new ModifyPwdCallback(new ModifyPwdRunnable(presenter, null, null, "s", game, "13800000004", "a", "b",
-                "1", "t", 0)).onSuccess("<html>");
-        assertEquals("-11", failure[0].code);
-        assertEquals("网络异常，请重试", failure[0].custom_message);
+                "1", "t", 0)).onSuccess(body);
+        return failures;
+    }
+
+    /**
+     * An unreadable body must reach the view as exactly one failure with code -11 and the network
+     * error message, and never as a success.
+     */
+    private void assertNetworkError(String body) {
+        List<ModifyPwdResModel> successes = new ArrayList<>();
+        List<ModifyPwdResModel> failures = deliver(body, successes);
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals("-11", failures.get(0).code);
+        assertEquals("网络异常，请重试", failures.get(0).custom_message);
+    }
+
+    @Test
+    public void malformedReplyIsANetworkError() {
+        assertNetworkError("<html>");
+    }
+
+    @Test
+    public void truncatedJsonReplyIsANetworkError() {
+        // A reply cut off after its first key starts like a result but cannot be read as one.
+        assertNetworkError("{\"code\":");
+    }
+
+    @Test
+    public void plainTextReplyIsANetworkError() {
+        assertNetworkError("Service Unavailable");
     }
 }
